The daily-exercise question-count picker only offers fixed presets in steps of five (5, 10 … 35). Anyone who wants 12 or 18 questions cannot choose it. When the stored count is not one of the presets, no choice is highlighted and the user cannot see the current setting at all. The picker should also let the user change the count one question at a time within the same 5–35 range, and it should always show the count that will be saved. The presets, the save button and the listener should keep working as they do now.

Today the popup builds a title, a row of seven preset TextViews taken from NUMBERS, and a save button. The starting `selectedNum` comes from `EduPrefStore.getInstance().getExerciseQuestionNum(context)`. Tapping a preset copies its tag into `selectedNum` and calls `renderSelection()`, which colours the matching preset blue. Tapping save writes `selectedNum` back and then notifies the listener. The only values a user can pick are the ones in NUMBERS. The comment above that array already admits the weak spot: a stored count that is not in the list leaves none highlighted.

That weak spot is worse than it sounds. Say the store holds 12. The row shows seven grey numbers, nothing is selected, and nowhere on screen does 12 appear. If the user presses save without touching anything, 12 is written back silently. The popup never tells the user what they are about to keep. The class comment also describes the range as 5..35, yet only every fifth value inside it can actually be reached.

I want two things. First, a way to reach every count from 5 to 35. Second, a line that always shows the current `selectedNum`, whether or not it matches a preset. A small stepper does both: a "-" button, a count label, and a "+" button, in a row under the presets. The label shows the selection as "N 题", matching the Chinese labels already in the class. The presets stay as the quick picks. The stepper and the presets share the single `selectedNum`, and `renderSelection()` stays the one place that syncs the views to it.

I did consider simply adding more presets, but a row with 31 entries at weight 1 each would be unreadable. I also thought about snapping the stored value to the nearest preset when the popup opens. That would quietly change a setting the user never touched, and it still would not let anyone pick 12. The stepper avoids both problems and fits the existing pattern of plain TextViews with listeners built in code.

The bounds become two constants, MIN_NUM = 5 and MAX_NUM = 35, matching the first and last entries of NUMBERS. One helper, `stepBy(int delta)`, computes `Math.max(MIN_NUM, Math.min(MAX_NUM, selectedNum + delta))` and then calls `renderSelection()`. In `renderSelection()`, minus is enabled only while `selectedNum > MIN_NUM` and plus only while `selectedNum < MAX_NUM`. A disabled view does not perform its click, so the clamp in `stepBy` mostly protects against values that start outside the bounds. Each button's text colour follows its enabled state: the existing accent 0xFF4291F1 when usable, a light grey when not. The two step buttons are created through a small `createStepView` helper so that minus and plus get identical text size, gravity and padding.

The load path stays exactly as it is, and I deliberately do not clamp there. If the store somehow holds 40, the popup shows "40 题" with nothing highlighted and plus disabled. One press of minus gives max(5, min(35, 39)) = 35, which lands inside the range and highlights the 35 preset. If the store holds 3, minus is disabled and plus gives max(5, min(35, 4)) = 5, which lights up the 5 preset. Pressing save without touching anything still writes back whatever was loaded, just as it does now, so no stored value changes unless the user changes it.

Now the 12 case under the new lines. The stored 12 shows as "12 题" with no preset highlighted. Pressing minus once gives 11, and the label updates. Tapping the 15 preset gives 15, the 15 preset turns blue, and the label reads "15 题". Pressing plus from there gives 16, the blue highlight drops off 15 because `renderSelection()` compares every tag against 16, and the label reads "16 题". Saving stores 16 and then calls `onSaveClickListener()`, in the same order as before. So a listener that reads the store, as the existing comment promises, sees 16.

Three other spots need care. `countView`, `minusView` and `plusView` become fields, because `renderSelection()` must reach them. They must exist before the final `renderSelection()` call at the end of the constructor. Building the stepper right after `addView(row)` guarantees that, and the comment on that final call should say that it now also needs the stepper and shows the count. The NUMBERS comment needs to say that off-preset counts can now also come from the stepper, and that the count line still shows them. The class javadoc should mention the stepper.

Nothing a caller relies on changes. `ExerciseActivity` builds the popup with `new QuestionNumSelectPopupWindow(this)` and sets its listener through `setOnQuestionNumSelectClickListener`. Both keep their signatures and behaviour. The only new stored values are integers between 5 and 35 that are not multiples of five. The int format passed to `saveExerciseQuestionNum` is unchanged. Code that consumes the count probably just uses it as a question total, though it is worth checking that nothing downstream assumes a multiple of five.

For layout, the stepper row gives minus and plus weight 1 and the label weight 2. The label then sits in a wide centre slot and the buttons stay easy to hit. A bottom padding of `pad` keeps the save button from crowding the row. The count text uses the same 0xFF444444 grey as unselected presets, so the new line reads as part of the same control.

A test should pin down several things. Minus is disabled at 5 and plus is disabled at 35. Stepping from any preset moves by exactly one and clears that preset's highlight. Stepping from 35 downward keeps minus enabled until 5 is reached. A stored 12 shows "12 题" with no preset selected. Stepping from a stored out-of-range value such as 40 lands on 35. Saving after stepping stores the stepped value before the listener fires.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Lets the user choose how many questions a daily exercise has (5..35); saving stores the choice. */
+/**
+ * Lets the user choose how many questions a daily exercise has (5..35), from presets or one at a
+ * time with a stepper; saving stores the choice.
+ */
 public class QuestionNumSelectPopupWindow extends LinearLayout {
 
     public interface QuestionNumSelectClickListener {
@@ -21,12 +24,19 @@
     }
 
     /**
-     * The choices offered; a stored count not in this list leaves none highlighted.
+     * The presets offered; a count not in this list (stored, or reached with the stepper) leaves
+     * none highlighted, though the count line still shows it.
      */
     private static final int[] NUMBERS = {5, 10, 15, 20, 25, 30, 35};
+    /** Bounds the stepper keeps the count within; the presets lie inside them. */
+    private static final int MIN_NUM = 5;
+    private static final int MAX_NUM = 35;
     private final List<TextView> numberViews = new ArrayList<>();
     private int selectedNum;
     private QuestionNumSelectClickListener listener;
+    private TextView countView;
+    private TextView minusView;
+    private TextView plusView;
 
     public QuestionNumSelectPopupWindow(Context context) {
         super(context);
@@ -66,6 +76,34 @@
         }
         addView(row);
 
+        // The stepper reaches every count between MIN_NUM and MAX_NUM, not only the presets, and
+        // its label always shows the count that "保存" would store.
+        LinearLayout stepper = new LinearLayout(context);
+        stepper.setGravity(Gravity.CENTER_VERTICAL);
+        stepper.setPadding(0, 0, 0, pad);
+        minusView = createStepView(context, "-", pad);
+        plusView = createStepView(context, "+", pad);
+        countView = new TextView(context);
+        countView.setGravity(Gravity.CENTER);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        countView.setTextColor(0xFF444444);
+        minusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBy(-1);
+            }
+        });
+        plusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBy(1);
+            }
+        });
+        stepper.addView(minusView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        stepper.addView(countView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
+        stepper.addView(plusView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(stepper);
+
         TextView save = new TextView(context);
         save.setText("保存");
         save.setGravity(Gravity.CENTER);
@@ -83,7 +121,8 @@
             }
         });
         addView(save);
-        // Runs once every number view exists, to mark the stored choice.
+        // Runs once every number view and the stepper exist, to mark the stored choice and show
+        // its count.
         renderSelection();
     }
 
@@ -93,6 +132,26 @@
             view.setTextColor(selected ? Color.WHITE : 0xFF444444);
             view.setBackgroundColor(selected ? 0xFF4291F1 : Color.TRANSPARENT);
         }
+        countView.setText(selectedNum + " 题");
+        minusView.setEnabled(selectedNum > MIN_NUM);
+        plusView.setEnabled(selectedNum < MAX_NUM);
+        minusView.setTextColor(minusView.isEnabled() ? 0xFF4291F1 : 0xFFCCCCCC);
+        plusView.setTextColor(plusView.isEnabled() ? 0xFF4291F1 : 0xFFCCCCCC);
+    }
+
+    private TextView createStepView(Context context, String text, int pad) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        view.setPadding(0, pad / 2, 0, pad / 2);
+        return view;
+    }
+
+    private void stepBy(int delta) {
+        // Clamped, so a stored count outside the bounds moves back inside on the first step.
+        selectedNum = Math.max(MIN_NUM, Math.min(MAX_NUM, selectedNum + delta));
+        renderSelection();
     }
 
     public void setOnQuestionNumSelectClickListener(QuestionNumSelectClickListener listener) {
